The session settings carry a cache duration and the time the cache was last updated, but nothing answers the one question those two values exist for: are the cached settings still fresh? Every caller has to repeat the arithmetic, remember that either value may be null, and guess the units. The holder should be able to say, for a given current time, whether the cached settings have expired and when they expire. Missing cache information should count as expired. The units of both fields should be written down where they are declared.

Today `SessionConfigs` is a pure value holder. It has five nullable boxed fields, a constructor that stores them unchecked, and `toString`, `hashCode` and `equals` that treat null as a legal value. Two of the fields, `cacheDuration` (an `Integer`) and `cacheUpdatedTime` (a `Long`), only matter together. A duration means nothing without a start, and a start time is only useful once you know how long it lasts. The class gives no help in combining them, so whatever code decides whether to refetch settings has to unbox both, handle the four null combinations and convert units on its own.

The units are the quiet part of the problem. Nothing in the file says what `cacheDuration` counts or what clock `cacheUpdatedTime` is read from. The types suggest an answer. An `Integer` duration is probably a count of seconds, and a `Long` timestamp is probably epoch milliseconds, as `System.currentTimeMillis()` would return. I am writing that contract down as Javadoc on the two fields, because the expiry check only means something once those units are fixed. A private `MILLIS_PER_SECOND` constant keeps the conversion from being a bare 1000 in the arithmetic.

The feature has three small members, all kept next to the data they read. The first reports whether both cache fields are present. The second returns the expiry moment in epoch milliseconds, or null when either field is missing. The third takes the caller's current time in milliseconds and returns whether the settings are stale. Exposing the expiry moment as well as the boolean lets a scheduler compute a wake-up time without re-deriving the sum.

I considered a few alternatives. One is to have the check read the clock itself. That would make it untestable without a real clock and would pin one time source on every caller, so the caller passes `nowMillis` instead. Another is to take a `TimeUnit` for the duration. That would leave the unit question open at every call site, which is the very awkwardness I am trying to remove. A third is to validate or normalise the fields in the constructor. That contradicts its documented "no range or null checks" contract and could change what existing callers get back, so the constructor stays as it is.

The null policy needs a decision. If either `cacheDuration` or `cacheUpdatedTime` is null, the expiry moment is null and the settings count as expired. The reasoning is that settings of unknown age should be refetched rather than trusted forever, and returning `true` steers callers toward the safe path. The expiry-moment accessor reports null instead of a made-up value, so a caller that wants a different policy can still tell "no information" apart from "expired long ago".

The arithmetic is `cacheUpdatedTime + cacheDuration * MILLIS_PER_SECOND`. Because the constant is a `long`, the unboxed `int` duration is widened before the multiplication. A large duration such as `Integer.MAX_VALUE` seconds therefore cannot overflow `int`; it becomes roughly 2.1 × 10^12 ms, which fits easily in a `long`. A negative duration gives an expiry before the update time, so the settings are immediately expired. That is the least surprising reading, so I do not special-case it. Adding to a timestamp near `Long.MAX_VALUE` could overflow, but no real epoch-millisecond reading comes close, and I do not guard it.

The boundary is inclusive. At exactly the expiry moment the settings count as expired, because the check is `nowMillis >= expiresAt`. For example, take `cacheUpdatedTime = 1_000_000` and `cacheDuration = 60`. The expiry moment is `1_060_000`. At `nowMillis = 1_059_999` the check returns false, and at `1_060_000` it returns true. Under the present code a caller gets neither answer from the class. The same settings with `cacheDuration = null` give a null expiry moment and an expired result at any `nowMillis`, while today the caller would have to detect that case itself.

Nothing else in the class changes behaviour. `toString`, `hashCode` and `equals` keep reading the same five instance fields in the same order. The new constant is static, so it takes no part in equality or hashing, and the comment that works through the hash values stays accurate. The public field names and the constructor signature are untouched, so any existing construction or field access keeps compiling. I update the file header and the class Javadoc so they no longer describe the class as a bare holder.

A test should pin down four things. First, the inclusive boundary, using the 1_059_999 and 1_060_000 values above. Second, each of the three null combinations: duration missing, timestamp missing, and both missing. Each should give a null expiry moment and an expired result. Third, a zero duration, which should be expired at the update time itself. Fourth, a duration large enough that it would overflow if multiplied in `int`, checking that the expiry moment equals the update time plus the exact long product. A final case should confirm that two instances differing only in cache fields still compare unequal, to show the additions left `equals` alone.

@@ -1,19 +1,26 @@
 /*
  * Immutable value holder for five optional session settings, with field-by-field toString,
- * hashCode and equals in which a null field is a legal value.
+ * hashCode and equals in which a null field is a legal value. It also tells whether the cached
+ * settings have outlived their cache duration at a given moment.
  */
 package sessions.config;
 
 /**
  * A data holder for a collection of session configs; every value may be null.
+ * The cache duration is in seconds and the cache update time in epoch milliseconds, so
+ * together they give the moment the cached configs stop being fresh.
  */
 public final class SessionConfigs {
 
 public final Boolean sessionEnabled;
 public final Double sessionSamplingRate;
 public final Integer sessionRestartTimeout;
+/** How long fetched configs stay fresh, in seconds. */
 public final Integer cacheDuration;
+/** When the configs were last fetched, in milliseconds since the epoch. */
 public final Long cacheUpdatedTime;
+
+private static final long MILLIS_PER_SECOND = 1000L;
 
 /**
  * Stores each argument as given, with no range or null checks.
@@ -29,6 +36,39 @@
     this.sessionRestartTimeout = sessionRestartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+}
+
+/**
+ * Returns true when both cacheDuration and cacheUpdatedTime are set, so an expiry moment can
+ * be computed.
+ */
+public final boolean hasCacheExpiry() {
+    return this.cacheDuration != null && this.cacheUpdatedTime != null;
+}
+
+/**
+ * Returns the moment, in epoch milliseconds, at which the cached configs stop being fresh, or
+ * null when either cache field is missing.
+ */
+public final Long cacheExpiresAtMillis() {
+    if(!hasCacheExpiry()) {
+        return null;
+    }
+    // The long constant widens the duration before multiplying, so large durations do not overflow.
+    return this.cacheUpdatedTime + this.cacheDuration * MILLIS_PER_SECOND;
+}
+
+/**
+ * Returns true when the cached configs are stale at nowMillis, an epoch-millisecond reading.
+ * The expiry moment itself counts as expired, and missing cache fields count as expired so that
+ * configs of unknown age are refetched rather than trusted.
+ */
+public final boolean isCacheExpired(long nowMillis) {
+    Long expiresAt = cacheExpiresAtMillis();
+    if(expiresAt == null) {
+        return true;
+    }
+    return nowMillis >= expiresAt;
 }
 
 @Override
